The activity always lays a 100 by 100 pixel view over the bottom-left corner of the screen. Its long press is consumed even when no listener is set, so that corner is permanently covered. Screens that have no use for the corner gesture, or that put their own content there, cannot get those touches back. Hosting code needs a way to switch the long-press corner off and on again at runtime. The choice should survive the activity being recreated, for example on rotation. The corner should stay on by default, so current behaviour does not change.

Today `onCreate` sets the content view and then always calls `addBackImageView`. That method builds an ImageView with no image, gives it a long-click listener that returns true, and adds it with `addContentView`. It uses a 100 by 100 layout with gravity `LEFT | BOTTOM`. The listener forwards to `mKeyEventListener` only when one is set, but it returns true either way. The view is created into a local variable and nothing keeps a reference to it, so after `onCreate` nobody can change it.

That is the gap. Registering a long-click listener makes a view long-clickable, and the platform then lets it claim touch streams that start on it. A 100 by 100 square over the corner of whatever `activity_main` holds is therefore never reachable by the content beneath. A hosting fragment that has no interest in `onLongClick` still pays this cost, and the `KeyEventListener` interface offers no way to opt out. The interface is also implemented elsewhere: the main fragment implements it and registers itself in its own `onCreate`. Adding a method to the interface would break that implementer, so the opt-out has to live on the activity.

I want a plain switch on the activity: `setBackViewEnabled(boolean)` with a matching `isBackViewEnabled()`. It defaults to enabled, so nothing changes for callers that never touch it. To make the switch work later, `addBackImageView` has to keep the view it creates in a field, `mBackImageView`. A small private helper, `applyBackViewEnabled`, then sets the view to `VISIBLE` or `GONE` from the boolean.

I could also remove and re-add the view, or keep it visible and make its long-click handler return false when the switch is off. Removing and re-adding means rebuilding the layout params and would duplicate what `addBackImageView` does. Returning false from the handler would not hand the touch stream back, because a long-clickable view still takes the gesture before the long press fires. Setting the view to `GONE` is simplest. A gone view receives no touches and takes no space in the FrameLayout. The long-click code stays as it is and simply never runs while the view is gone.

The state has to survive recreation, or a screen that turned the corner off would find it back on after a rotation. I will store the boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. Ordering matters here. `super.onCreate(savedInstanceState)` is probably where a FragmentActivity restores and creates its fragments, and a fragment may well call the new setter from its own `onCreate`. So I read the saved value before calling `super.onCreate`. A fresh call from a restored fragment then wins over the stale bundle value instead of being overwritten. If the setter runs before the view exists, `applyBackViewEnabled` does nothing because `mBackImageView` is still null. `onCreate` calls it again right after `addBackImageView`, so the stored choice is applied once the view is there.

`addBackImageView` is protected, so a subclass might override it without filling `mBackImageView`. The null check in the helper covers that case: the switch then just has no effect on a view the subclass manages itself. The `requestWindowFeature` call stays before `setContentView`, as its comment demands. Only the saved-state read moves ahead of `super.onCreate`, and that touches no window feature.

Comments need mending. The header comment should say the corner view can be switched off. The Javadoc on `addBackImageView` claims the long press is consumed whether or not a listener is set. That is still true while the view is shown, but it should add that the view is kept so it can be hidden later. The new setter gets its own Javadoc explaining that while off, touches in the corner reach the content and no long press is forwarded.

Two examples. With no call to the setter, a long press at the bottom-left corner behaves as it does now: the ImageView is visible, `onLongClick` returns true, and `mKeyEventListener.onLongClick` is called if a listener exists. After `setBackViewEnabled(false)`, the same press lands on whatever the layout has in that corner, and `onLongClick` is never called. If the activity is then rotated, `onSaveInstanceState` writes false under the key. The new instance reads false before `super.onCreate`, and `applyBackViewEnabled` sets the freshly built view to `GONE`. A fresh launch has no bundle, so the field keeps its default of true.

A test should pin down several things. The corner view starts visible. After `setBackViewEnabled(false)` it is `GONE`, and `isBackViewEnabled()` reports false. Calling the setter with true restores `VISIBLE`. Recreating the activity keeps a false value. A call made before `onCreate` finishes is applied once the view exists. The key-down and touch forwarding stays as it is, so those behaviours need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen, untitled main layout and forwards key presses, touches and long presses
- * on a small corner view to one optional KeyEventListener. The listener only observes: key and
+ * on a small corner view to one optional KeyEventListener. The corner view can be switched off at
+ * runtime, and that choice is kept across recreation. The listener only observes: key and
  * touch events still reach the default FragmentActivity handling.
  */
 package com.dorsazo.leansettings;
@@ -29,10 +30,21 @@
         void onTouchEvent(MotionEvent motionEvent);
     }
 
+    private static final String STATE_BACK_VIEW_ENABLED = "back_view_enabled";
+
     private KeyEventListener mKeyEventListener;
+
+    private ImageView mBackImageView;
+
+    private boolean mBackViewEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, so a restored fragment that sets it again
+        // while being created is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            mBackViewEnabled = savedInstanceState.getBoolean(STATE_BACK_VIEW_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
 
         // The title feature must be requested before setContentView, or Android throws an
@@ -42,14 +54,17 @@
 
         setContentView(R.layout.activity_main);
         addBackImageView();
+        applyBackViewEnabled();
     }
 
     /**
      * Adds a 100 by 100 pixel ImageView with no image at the bottom-left over the content. Its
-     * long press returns true, consuming the gesture whether or not a listener is set.
+     * long press returns true, consuming the gesture whether or not a listener is set, for as long
+     * as the view is shown. The view is kept so that setBackViewEnabled can hide it later.
      */
     protected void addBackImageView() {
         ImageView v = new ImageView(this);
+        mBackImageView = v;
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -79,6 +94,26 @@
         mKeyEventListener = keyEventListener;
     }
 
+    /**
+     * Turns the bottom-left long-press corner on or off; it is on by default. While off, the
+     * corner view is gone, so touches there reach the content beneath it and no long press is
+     * forwarded. The choice survives recreation of the activity.
+     */
+    public void setBackViewEnabled(boolean enabled) {
+        mBackViewEnabled = enabled;
+        applyBackViewEnabled();
+    }
+
+    public boolean isBackViewEnabled() {
+        return mBackViewEnabled;
+    }
+
+    private void applyBackViewEnabled() {
+        if (mBackImageView != null) {
+            mBackImageView.setVisibility(mBackViewEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mKeyEventListener != null) {
@@ -86,4 +121,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_VIEW_ENABLED, mBackViewEnabled);
+    }
 }
